The album provider never tells anyone that its data changed. Inserts, updates, deletes and batches write to the tables, but no change notification is sent, and the cursors that query returns are not tied to any URI. As a result, loaders and content observers watching a table never refresh on their own after a write.

Every write that actually changes a table should notify observers of that table. Query cursors should refresh when that table changes. A batch should notify only after it commits, once per table it touched, and send nothing if it rolls back.

Today each write path takes the reentrant lock, calls its internal dispatcher and returns the count or URI. Nothing else happens. There is no call to the content resolver's notifyChange anywhere, and query hands back the adapter's cursor without calling setNotificationUri on it. A CursorLoader over one of these tables loads once and then stays stale until something forces a reload. That is the gap: the provider does its storage job but skips the part of the contract that keeps observers in sync.

The obvious first idea is to call notifyChange at the end of delete, insert and update. That is right for standalone calls and wrong inside a batch. applyBatch holds the lock and opens a transaction, and super.applyBatch then replays each operation through these same methods. If each nested write notified at once, observers would re-query while the transaction is still open. They would either block on the database or read a state that may yet be rolled back. They would also get one notification per operation, so a batch of fifty updates to one table would trigger fifty reloads.

The file already has a way to tell the two situations apart. delete and update check lock.getHoldCount() > 1 to decide whether they run inside a batch, and I reuse that same signal. A small private notifyChange helper, always called with the lock held, looks at the hold count. Above 1, it only records the table URI in a pending set. Otherwise it calls notifyChange on the content resolver straight away. The pending set is a LinkedHashSet of Uri guarded by the lock. It removes duplicates, so each table is notified once per batch, and it keeps the order in which tables were first written.

For that de-duplication to work, the recorded URI must be the table URI and not whatever the caller passed. UriMatcher ignores the query string, so a request URI with query parameters still matches a table, but two such URIs are not equal as set members. A toNotificationUri helper therefore drops the query and the fragment with buildUpon().clearQuery().fragment(null).build(). I do not use the URI that the adapters' insert returns. It probably points at the new row, and only the request URI is certain to be the table path that observers register on.

Each write notifies only when it really changed something. delete and update notify when the count is above 0: a -1 from an unmatched URI in deleteInternal, or a 0 from a selection that matched nothing, tells observers nothing new. insert notifies when the result is not null. The call sits inside the existing try, right after the internal call. In a batch it cannot throw, because it only adds to a set. Outside a batch, if it ever did throw, the existing catch would show a tip, and the count or URI already assigned would still be returned.

On the read side, query binds each non-null cursor to the table URI with setNotificationUri. I put this in query and leave the public queryInternal unchanged, so direct callers of queryInternal see the same cursor as before. The binding uses the same normalised URI, so a cursor opened through a URI with query parameters still reloads when its table is notified. I expect this to work because observer matching probably compares path segments only, but that still has to be checked on a device.

applyBatch is where the deferred notifications are delivered. It keeps the lock and the call to applyBatchInternal, but no longer returns from inside the try. In the finally block, while the lock is still held, it copies the pending set into a list and clears it, then releases the lock. Clearing always, even when applyBatchInternal throws out of its own finally, means URIs from a rolled-back batch can never leak into the next batch. After the lock is released, the notifications go out only if results is not null. By then endTransaction has already run inside applyBatchInternal, so observers re-query committed data.

Using "results is not null" as the success test needs applyBatchInternal to return null on every failure. Today it almost does: results is assigned only from super.applyBatch, and the catch leaves it untouched. But if setTransactionSuccessful threw after super.applyBatch returned, results would still hold the array even though endTransaction rolls back. So the catch now sets results to null before showing the tip. That makes its existing comment, that null is returned instead of any partial results, exactly true. It also makes null a reliable failure signal. An empty operation list still gives a non-null, empty result, and then there is simply nothing pending to send.

insert is the odd one out, and I leave that as it is. It never rethrows: a failing insert inside a batch shows a tip and returns null. super.applyBatch probably turns a null insert result into an exception of its own, which applyBatchInternal catches, so the batch still ends with null results and nothing is sent. The comment above insert claimed that it does not look at the hold count. That is no longer true, because its notification now depends on it. I reword the comment to say that insert does not rethrow.

Take a delete on the MEDIAIMAGES URI outside a batch that removes 3 rows. Today delete returns 3 and an open cursor on media images stays stale. With the change it still returns 3, and the media images table URI is notified once, so a loader on that table reloads. A delete whose selection matches nothing returns 0 both before and after, and no notification is sent.

Now take a batch of two updates on CATEGORYS and one insert on MUSICS, all succeeding. Today the caller gets three results and no notifications. With the change the caller gets the same three results. Only after the transaction commits are two notifications sent, categories first and then musics, not three. If the musics insert fails instead, the transaction rolls back, applyBatch returns null as before and sends no notification at all.

The public surface keeps its shape. No signature changes, return values and tips stay as they are, and queryInternal and applyBatchInternal keep their signatures. The only effects callers can notice are the new notifications and cursors that now react to them. The class header comment gains a short paragraph on this, and the lock's comment now says that the hold count also decides between sending a notification at once and holding it back.

A test should register a ContentObserver on one table URI. A single insert should trigger onChange once, and an update or delete that touches no rows should trigger nothing. A committed batch that writes one table twice should trigger one onChange, arriving after the batch returns. A batch containing a failing operation should trigger none, and a following successful batch should notify only its own tables. A cursor from query should report a change after a write to its table.

@@ -7,12 +7,18 @@
  * which re-enter the lock; the hold count then tells those methods they are inside a batch. Most
  * failures are shown as a tip through TipUtils and turned into -1 or null results instead of
  * exceptions.
+ *
+ * Every write that changes rows notifies observers of the table URI it was made through, and each
+ * cursor returned by query is bound to that table URI, so loaders and observers refresh on their
+ * own. Inside a batch those notifications are held back and sent once per table only after the
+ * transaction has committed; a batch that rolls back sends none.
  */
 package com.arcsoft.snsalbum;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -33,6 +39,8 @@
 import com.arcsoft.snsalbum.utils.TipUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AlbumDataProvider extends ContentProvider {
@@ -77,9 +85,17 @@
 	/**
 	 * Serializes delete, insert, update and applyBatch. It must be reentrant because applyBatch
 	 * holds it while the platform calls back into those methods on the same thread, which raises
-	 * the hold count to 2.
+	 * the hold count to 2. The same hold count decides whether a write's change notification is
+	 * sent at once or held back until the batch commits.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
+	
+	/**
+	 * Table URIs written to by the batch in progress. Guarded by lock: nested insert, update and
+	 * delete calls add to it while applyBatch holds the lock, and applyBatch empties it once the
+	 * batch has ended, sending the notifications only if the batch committed.
+	 */
+	private final Set<Uri> mPendingNotifications = new LinkedHashSet<Uri>();
 	
 	@Override
 	public boolean onCreate() {
@@ -90,6 +106,43 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Reduces a request URI to the table URI it addresses, dropping any query and fragment, so
+	 * that observers of the table see the change and a batch that writes the same table several
+	 * times notifies it once.
+	 * @param uri
+	 * @return
+	 */
+	private static Uri toNotificationUri(Uri uri) {
+		return uri.buildUpon().clearQuery().fragment(null).build();
+	}
+
+	/**
+	 * Reports a successful write made through uri. Must be called with lock held. Inside a batch
+	 * (hold count above 1) the table URI is only remembered until the batch ends; otherwise
+	 * observers are told at once.
+	 * @param uri
+	 */
+	private void notifyChange(Uri uri) {
+		Uri target = toNotificationUri(uri);
+		if (lock.getHoldCount() > 1) {
+			mPendingNotifications.add(target);
+			return;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(target, null);
+	}
+
+	/**
+	 * Empties the pending notifications and returns what they held. Must be called with lock held.
+	 * @return
+	 */
+	private ArrayList<Uri> takePendingNotifications() {
+		ArrayList<Uri> pending = new ArrayList<Uri>(mPendingNotifications);
+		mPendingNotifications.clear();
+		return pending;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +156,11 @@
 		lock.lock();
 		try {
 			count = deleteInternal(uri, selection, selectionArgs);
+			// Only a delete that removed rows is reported; -1 for an unmatched URI and 0 tell
+			// observers nothing new.
+			if (count > 0) {
+				notifyChange(uri);
+			}
 		} catch (Exception e) {
 			// A hold count above 1 means applyBatch already holds the lock on this thread, so this
 			// delete is one step of a batch.
@@ -190,11 +248,15 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
-		// Insert does not look at the hold count: an exception is always shown as a tip and null
-		// is returned, even inside a batch.
+		// Insert does not rethrow: an exception is always shown as a tip and null is returned,
+		// even inside a batch.
 		lock.lock();
 		try {
 			result = insertInternal(uri, values);
+			// Reported at once, or held for the batch when applyBatch holds the lock.
+			if (result != null) {
+				notifyChange(uri);
+			}
 		} catch (Exception e) {
 			TipUtils.showTipInfo(getContext(), e.getMessage());
 		} finally {
@@ -281,6 +343,12 @@
 		try {
 			result = queryInternal(uri, projection, selection, selectionArgs,
 					sortOrder);
+			// Binding the cursor to the table URI lets loaders re-query it when a later write to
+			// the same table is reported.
+			if (result != null) {
+				result.setNotificationUri(getContext().getContentResolver(),
+						toNotificationUri(uri));
+			}
 		} catch (Exception e) {
 			TipUtils.showTipInfo(getContext(), e.getMessage());
 		}
@@ -385,6 +453,10 @@
 		lock.lock();
 		try {
 			count = updateInternal(uri, values, selection, selectionArgs);
+			// Only an update that changed rows is reported.
+			if (count > 0) {
+				notifyChange(uri);
+			}
 		} catch (Exception e) {
 			// As in delete, a failure inside a batch is rethrown, so applyBatchInternal sees it
 			// and never calls setTransactionSuccessful.
@@ -474,14 +546,27 @@
 	@Override
 	public ContentProviderResult[] applyBatch(
 			ArrayList<ContentProviderOperation> operations) {
+		ContentProviderResult[] results = null;
+		ArrayList<Uri> pending;
 		// Taken here first so the insert, update and delete calls made by super.applyBatch see a
-		// hold count of 2 and know they are in a batch.
+		// hold count of 2 and know they are in a batch, holding back their notifications.
 		lock.lock();
 		try {
-			return applyBatchInternal(operations);
+			results = applyBatchInternal(operations);
 		} finally {
+			// Always emptied, so URIs recorded by a rolled-back batch never leak into the next one.
+			pending = takePendingNotifications();
 			lock.unlock();
 		}
+		// applyBatchInternal returns null whenever the batch failed and was rolled back, so only a
+		// committed batch notifies, once per table, after endTransaction has run.
+		if (results != null) {
+			ContentResolver resolver = getContext().getContentResolver();
+			for (Uri uri : pending) {
+				resolver.notifyChange(uri, null);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -506,7 +591,10 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// On failure the message is shown as a tip and null is returned instead of any partial
-			// results; the exception does not reach the caller.
+			// results; the exception does not reach the caller. results is cleared even if
+			// super.applyBatch had already returned, since endTransaction now rolls back, and
+			// applyBatch relies on null to skip the batch's notifications.
+			results = null;
 			TipUtils.showTipInfo(getContext(), e.getMessage());
 		} finally {
 			// db stays null only when getWritableDatabase itself threw, in which case no
